When a profile search fails, the player gets no sign of it. The list comes back with whatever rows it already held, so a new query can sit above the previous query's profiles. When a later page fails, the next scroll skips that page, and its 25 profiles never appear.

Please show the existing network error text in place of the list when a first page fails, and let a tap on it run the search again. When a later page fails, keep the rows, show the error briefly once, and have the next scroll ask for the same page.

Any failure of the latest search request ends up in handleSearchError. Today it clears mIsRefreshing, hides the progress bar and makes the list visible again. It does this whichever page was asked for, and nothing on the screen says that a request failed.

For a first page that is misleading. showLoading hides mRecyclerView but leaves its rows alone, so handleSearchError brings back the rows of the search before. Suppose "anna" loads ten profiles and then "bob" fails. The present lines put the ten Anna profiles back under the text "bob", and they look like the answer.

For a later page the fault is in the arithmetic. searchProfiles writes mStartIndex as soon as the request is built, not when it succeeds, and loadNextPage always asks for mStartIndex + 25. If offset 0 succeeds and offset 25 fails, mStartIndex is already 25, so the next scroll asks for 50. The profiles from 25 to 49 are missed, with no gap showing in the list. The comment in handleSearchError says a later scroll retries the page, which is not what happens.

Both cases need the same fact: whether the latest request failed. I add a flag, mLoadFailed, which handleSearchError sets and searchProfiles clears when it starts a new request. loadNextPage reads it before calling searchProfiles and repeats mStartIndex if it is set, otherwise it steps by 25. In the example above the sequence becomes 0, 25, 25, 50, and nothing is skipped.

I considered rolling mStartIndex back by 25 on failure, so that the existing sum would come out right. That makes the field lie about being the offset of the latest request, and for a failed first page it would go to -25. I also considered advancing mStartIndex only on success, but a reply is treated as a first page or a later one by that very field, so it has to be set before the reply arrives. A separate flag leaves its meaning intact.

The flag does not carry the State annotation that mStartIndex has. It only matters together with the rows on screen, and the header comment says the adapter is created in onLoggedInPlayerReady, so a recreated fragment starts with an empty list and has no failed page to continue from.

For the first-page message I reuse mNoResultsTextView, which already serves as the text shown instead of the list, and R.string.network_error, which the Strava error toast uses. A dedicated view or a "tap to retry" label would need layout and string resources outside this class. The cost is that the text does not itself say it can be tapped. That is a fair follow-up, but the retry works without it.

Borrowing that view means giving it back in its old condition. showSearchError stores the current text in noResultsText before replacing it, and hideSearchError restores it, so an empty result after a failure reads as no results and not as a network error. The stored text doubles as the sign that the message is up. The click listener is attached only while the message shows, and setClickable(false) undoes what setOnClickListener leaves behind. I hide the view before restoring its text, without the flag that probably animates the change, so the wrong words do not flash past.

The message has to go away at the right moments. showLoading is the natural place, because a typed search goes through it and so does the retry. It runs on the UI thread's queue for typed searches, which matters because the typing pipeline may well run its steps on another thread. A plain no-results text is left as it is during loading, since hideSearchError does nothing unless the error is up. resetSearch also hides it, otherwise the close button would leave an error above an empty field.

A tap takes the text the search field holds at that moment, trimmed like typed queries are. If the player has emptied the field by hand there is nothing to repeat, so the message simply disappears. If a typed search has just begun and its loading state has not been drawn yet, mIsRefreshing is already true and the tap is ignored, which avoids two first-page requests competing.

The retry runs outside the typing pipeline, so it can be overtaken: the player taps, then types something else before the reply comes. loadNextPage already solves this by comparing a captured timestamp with mLastQueryTimestamp. I move that subscription into subscribeToPage and use it for both. The order is preserved, because the observable is built, and the request stamped, before subscribeToPage reads the timestamp. If the retry is stamped 1000 and a typed search 1400, the retry's reply finds the values differ and is dropped.

A failed later page keeps its rows visible and shows a short toast. Scroll events can come quickly while the last row is in view, and each may start a new attempt, so a toast every time would queue up while the device is offline. searchProfiles therefore works out, before overwriting mStartIndex, whether this is the same offset that just failed, and handleSearchError stays quiet for such a repeat. The first failure at 25 is announced, a second at 25 is not, and after a success a failure at 50 is announced again.

StravaSearchFragment extends this class and overrides both loadNextPage and subscribeToSearch. Its overrides keep their signatures, and the new helpers are private. The shared text view gets a listener only from handleSearchError, which is reached only through searchProfiles, also private, so that screen should behave as before. The method that hides the message also tolerates a cleared binding, because a queued showLoading could run after the view is gone.

Tests should pin the offsets first: success at 0, failure at 25, then a scroll that must request 25 and not 50, followed by 50 after success. A second case should fail a first page while older rows exist, and check that the list is hidden, the network error text shows, and a tap requests offset 0 with the trimmed text. Others worth having are an empty result after a failure showing the original no-results text, the close button removing the message, a late retry reply being ignored after a newer search, and one toast for two failures of the same page.

@@ -2,11 +2,13 @@
  * Lets the player search profiles by text and page through the results in a list. Text from
  * mSearchView is trimmed and blank text is dropped; each query then passes through onSearchStarted
  * and searchFirstPage into handleSearchResults. Scrolling to the last row calls loadNextPage,
- * which asks for the next 25 profiles after mStartIndex. searchProfiles, handleSearchResults and
- * handleSearchError share mStartIndex, mIsRefreshing, mReachedEnd and mLastQueryTimestamp, and
- * loadNextPage and the searchProfiles error handler use the timestamp as a token so they ignore
- * replies once a newer request has begun. handleSearchResults and resetSearch use adapter, which
- * is only created in onLoggedInPlayerReady.
+ * which asks for the next 25 profiles after mStartIndex, or for the same 25 again if that request
+ * failed. A failed first page shows an error text instead of the list, and tapping it calls
+ * retryFirstPage. searchProfiles, handleSearchResults and handleSearchError share mStartIndex,
+ * mIsRefreshing, mReachedEnd, mLoadFailed and mLastQueryTimestamp, and subscribeToPage and the
+ * searchProfiles error handler use the timestamp as a token so they ignore replies once a newer
+ * request has begun. handleSearchResults and resetSearch use adapter, which is only created in
+ * onLoggedInPlayerReady.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -132,6 +134,19 @@
     @State
     int mStartIndex;
 
+    /**
+     * True from the moment the latest request fails until the next one starts; loadNextPage then
+     * repeats mStartIndex instead of stepping past the page that never arrived. Not saved, because
+     * a recreated fragment starts with an empty list.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The regular text of mNoResultsTextView, held only while that view shows the search error
+     * instead; null means that no error is showing.
+     */
+    private CharSequence noResultsText;
+
     private Subscription searchSubscription;
 
     private SocialPlayersListAdapter adapter;
@@ -157,6 +172,7 @@
     }
 
     private void showLoading() {
+        hideSearchError();
         ViewUtils.changeVisibility(mProgressBar, View.VISIBLE, false);
         ViewUtils.changeVisibility(mRecyclerView, View.GONE, true);
     }
@@ -173,10 +189,11 @@
     }
 
     /**
-     * Passing false sets the text without submitting it; the list is emptied, but the paging
-     * fields keep their values.
+     * Passing false sets the text without submitting it; the list is emptied and a search error is
+     * taken down, but the paging fields keep their values.
      */
     private void resetSearch() {
+        hideSearchError();
         mSearchView.setQuery("", false);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -189,6 +206,10 @@
         // screen alone.
         mLastQueryTimestamp = System.currentTimeMillis();
         final long timestamp = mLastQueryTimestamp;
+        // Worked out before both fields are overwritten: true when this request asks again for the
+        // page that has just failed.
+        final boolean repeated = mLoadFailed && startIndex == mStartIndex;
+        mLoadFailed = false;
         mStartIndex = startIndex;
         mIsRefreshing = true;
         SearchProfileQuery searchQuery = new SearchProfileQuery(query.toString());
@@ -199,7 +220,7 @@
                         .lift(new ErrorInterceptorOperator<List<BasePlayerProfile>>(throwable -> {
                             Timber.i(throwable, "Error getting search results.");
                             if (timestamp == mLastQueryTimestamp) {
-                                handleSearchError();
+                                handleSearchError(repeated);
                             }
                             return true;
                         }));
@@ -281,12 +302,40 @@
     }
 
     /**
-     * Offsets step by 25 from the last request, for example 0, 25, 50, and the query is whatever
-     * mSearchView holds at this moment.
+     * Offsets step by 25 from the last request, for example 0, 25, 50, unless that request failed,
+     * in which case its offset is used again. The query is whatever mSearchView holds at this
+     * moment.
      */
     protected void loadNextPage() {
         ViewUtils.changeVisibility(mProgressBar, View.VISIBLE, false);
-        Observable<List<BasePlayerProfile>> page = searchProfiles(mStartIndex + 25, mSearchView.getQuery());
+        int startIndex = mLoadFailed ? mStartIndex : mStartIndex + 25;
+        subscribeToPage(searchProfiles(startIndex, mSearchView.getQuery()));
+    }
+
+    /**
+     * Runs the first page again after it failed, with the text mSearchView holds at this moment.
+     */
+    private void retryFirstPage() {
+        // A typed search may have started before its loading state replaced the error text; that
+        // search is the newer one, so the tap is ignored.
+        if (mIsRefreshing) {
+            return;
+        }
+        String query = mSearchView.getQuery().toString().trim();
+        if (query.length() == 0) {
+            // Blank text is never searched, so there is nothing left to retry.
+            hideSearchError();
+            return;
+        }
+        showLoading();
+        subscribeToPage(searchFirstPage(query));
+    }
+
+    /**
+     * Subscribes to a request made outside the typing pipeline. The page must come straight from
+     * searchProfiles, so that mLastQueryTimestamp is still the stamp of that request.
+     */
+    private void subscribeToPage(Observable<List<BasePlayerProfile>> page) {
         // Read after searchProfiles has stamped the new request, so this copy belongs to it; if
         // another search starts before the reply arrives, the values differ and the results are
         // dropped.
@@ -427,12 +476,54 @@
                 .f8(fragmentManager, "partner");
     }
 
-    private void handleSearchError() {
-        // Clearing the flag lets a later scroll retry the page, and the list shows again with
-        // whatever rows it already held.
+    private void handleSearchError(boolean repeated) {
+        // Clearing mIsRefreshing allows another request, and mLoadFailed makes a later scroll ask
+        // for this same page again.
         mIsRefreshing = false;
+        mLoadFailed = true;
         ViewUtils.changeVisibility(mProgressBar, View.GONE, true);
-        ViewUtils.changeVisibility(mRecyclerView, View.VISIBLE, true);
+        if (mStartIndex == 0) {
+            // Any rows still in the list belong to an earlier query, so the list stays hidden.
+            showSearchError();
+        } else {
+            ViewUtils.changeVisibility(mRecyclerView, View.VISIBLE, true);
+            // Scrolling at the end of the list can retry many times in a row, so only the first
+            // failure of a page is announced.
+            if (!repeated) {
+                Toast.makeText(Y4(), R.string.network_error, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Borrows mNoResultsTextView for the error text and makes it tappable; hideSearchError gives
+     * it back.
+     */
+    private void showSearchError() {
+        if (noResultsText == null) {
+            noResultsText = mNoResultsTextView.getText();
+        }
+        mNoResultsTextView.setText(R.string.network_error);
+        mNoResultsTextView.setOnClickListener(view -> retryFirstPage());
+        ViewUtils.changeVisibility(mRecyclerView, View.GONE, true);
+        ViewUtils.changeVisibility(mNoResultsTextView, View.VISIBLE, true);
+    }
+
+    /**
+     * Does nothing unless the error is showing, so a regular no-results text is left alone. The
+     * null check on the view covers cleared bindings.
+     */
+    private void hideSearchError() {
+        if (noResultsText != null && mNoResultsTextView != null) {
+            // Hidden before the text is restored, so the no-results text does not flash up.
+            ViewUtils.changeVisibility(mNoResultsTextView, View.GONE, false);
+            mNoResultsTextView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and does not undo that for null.
+            mNoResultsTextView.setClickable(false);
+            mNoResultsTextView.setText(noResultsText);
+            noResultsText = null;
+        }
     }
 
     protected Subscription subscribeToSearch() {
